Searching the visitor guide loses the reader's place. When the list is scrolled down and the user types a query, the results can open partway down, with the first matches out of sight above. When the query is cleared, the list does not go back to where the user was browsing. Submitting also leaves the keyboard over the results.

Each new query should show its results from the first row, and clearing the search should return to the earlier place, even if the screen is recreated meanwhile. Submitting or dragging the list should close the keyboard.

The search box passes text straight to the view model. Both onQueryTextSubmit and onQueryTextChange call visitorInfoViewModel.applyFilter and return true, and the close listener calls visitorInfoViewModel.reset(). None of these handlers touches the list. The fragment keeps a recyclerView field, but the search code never uses it, so the scroll position after a filter is whatever RecyclerView makes of the new rows.

RecyclerView tries to keep its place when the data changes, which is right for a refresh and wrong for a search. I assume the usual linear layout here, refreshed through notifyDataSetChanged. In that case the layout manager looks for a visible child whose old position still exists in the new data and anchors on it. If none exists, it starts at row 0.

Two examples show the effect. Suppose the first visible row is 8, counting from 0, and typing "pa" leaves 30 matches. Position 8 still exists, so the list stays there and the first eight matches are above the screen. Now suppose the first visible row is 40 and "park" leaves 12 matches. Position 40 no longer exists, so the results happen to start at row 0. When the text is cleared, however, the full list also stays near row 0, and nothing remembers row 40.

With the new behaviour, the first example scrolls to row 0, so all matches are reachable from the top. In the second, the layout state around row 40 is saved when the first character arrives, and the list goes back to it when the text becomes empty. Typing "p", "pa", "par", "park" saves the state only once, because only the step from an empty query starts a search.

The simplest alternative is to call scrollToPosition(0) directly in onQueryTextChange. That would probably do for showing results from the top, but it cannot handle the way back. If the filter delivers its rows later, restoring row 40 while only 12 rows are present achieves nothing, and the full list then arrives with no one left to place it. I therefore record that a position is owed and settle it when the adapter reports its rows.

An AdapterDataObserver is the right signal for that. It fires whichever path refreshes the adapter, whether through this fragment's own observer or through data binding, so I do not need to know how VisitorInfoViewModel publishes filtered rows. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which covers full refreshes as well as finer notifications. The note about the query has to be made before applyFilter is called, because a synchronous filter could notify the adapter before applyFilter returns.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. This state holds the offset as well as the row, so the reader returns to the same pixel and not merely to the same entry. It is also a Parcelable, so it can go into the fragment's Bundle without conversion. If the list is empty when a search begins, the state has no valid anchor and restoring it moves nothing.

A query equal to the current one must not move the list. This matters on submit, which repeats text that onQueryTextChange has already delivered. It matters even more when the view is rebuilt, because the text field inside SearchView normally restores its own text and so calls onQueryTextChange again. A reader who opens the fifth result and comes back should not be thrown to the first row, so trackQuery returns early when the query is unchanged.

That comparison only works if the fragment still knows the query. While the instance lives, the fields are enough. After a configuration change or process death they are gone, so the query and the browsing position go into onSaveInstanceState and are read back in onCreate, before any view exists. If the saved query is empty but a position is still present, the return was still pending at the time of saving, so I set positionPending again.

A pending position also needs a way to expire. If a query change leads to no adapter notification, the flag would stay set, and some later unrelated refresh would pull the list away from the reader. Dragging the list is a clear sign that the user has taken over, so it clears the flag, and it drops the saved position too when no query is active. During an active search the saved position stays, because the reader still expects to return to it afterwards.

The keyboard follows from how SearchView handles a submit. It closes the keyboard itself only when the listener returns false, and this listener returns true, so the keyboard stays over the results. Returning false would rely on SearchView's default submit handling, including a search intent if a searchable configuration were ever set. I keep true and call searchView.clearFocus(), which closes the keyboard and leaves the text in place. The drag listener makes the same call.

The close listener needs no change. SearchView calls it only when the text is already empty; if there is text, the close button first clears it, and that goes through onQueryTextChange. The return to the earlier place is therefore requested before reset() runs. In onDestroyView I unregister the observer from the adapter of the destroyed view, so that a late notification from it cannot settle a position meant for the next list. A non-null recyclerView tells me that the observer was registered.

One race remains if the filter is asynchronous. If the results for "p" arrive after the text is already empty, they would use up the return while the short list is still in place. Closing that gap would need the view model to say which query its rows belong to. applyFilter is probably fast enough, or ordered enough, for this not to matter, but it still has to be checked. Outside this class, GswActivityModule declares an abstract function returning VisitorInfoFragment, and the members injector takes the fragment with its Analytics; neither is affected, since the constructor and the injected fields stay as they are.

Tests should use enough rows to scroll. They should pin that a query typed at row 8 shows row 0 first, that clearing a query typed at row 40 returns to row 40 with its offset, and that a second query within the same search does not overwrite that position. Recreating the fragment during a search and then clearing the text should still return to row 40. A query with no matches should not crash, and a submit should take focus away from the search box without moving the list.

@@ -5,11 +5,16 @@
  * box. Search text goes to applyFilter on every change and on submit, and closing the search calls
  * reset. Tapping an entry clears visitorInfoLiveData and then opens that entry's HTML content
  * through the activity's navigator.
+ *
+ * The list position follows the search: a new query shows its results from the first row, and
+ * emptying the query returns the list to where it stood before the search began. That position and
+ * the current query are kept in the saved instance state.
  */
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,17 @@
     @Inject lateinit var homeModuleCallBacker: HomeModuleCallBacker
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private var recyclerView: RecyclerView? = null
+    /** The last query seen by trackQuery; empty while no search is running. */
+    private var activeQuery = ""
+    /** Layout state from just before the search began; null when there is nothing to return to. */
+    private var browsePosition: Parcelable? = null
+    /** True from a change of query until the adapter reports rows, which may happen later. */
+    private var positionPending = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = positionList()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionList()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = positionList()
+    }
     /**
      * Created in onCreateView; the observer registered in onCreate calls notifyDataSetChanged on
      * it, so it must be set before a successful result is delivered.
@@ -60,6 +76,14 @@
         // gswActivity can be null here, and then no trail entry is added.
         gswActivity?.appendClassTrail(VisitorInfoFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        // Read back before the search box regains its text, so that the same query is not taken
+        // for a new one.
+        savedInstanceState?.let {
+            activeQuery = it.getString(STATE_QUERY, "")
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+            // A position left over without a query means the return to it was still pending.
+            positionPending = activeQuery.isEmpty() && browsePosition != null
+        }
         visitorInfoViewModel.run {
             start()
             viewModelsLiveData.observe(this@VisitorInfoFragment) {
@@ -68,6 +92,12 @@
                 if (it.isSuccess) adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     /* Inflation */
@@ -95,7 +125,9 @@
                 visitorInfoViewModel.visitorInfoLiveData.postValue(null)
                 gswActivity?.gswNavigator?.openHtmlContent(it.value, it.key)
             }
+            adapter.registerAdapterDataObserver(rowsObserver)
             it.recyclerView.adapter = adapter
+            it.recyclerView.addOnScrollListener(createDragListener(it.searchView))
 
             setupSearchView(it.searchView)
         }
@@ -105,6 +137,8 @@
     /* Cleanup */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter of the destroyed view must not position the list of the next one.
+        if (recyclerView != null) adapter.unregisterAdapterDataObserver(rowsObserver)
         // Releases the destroyed view's RecyclerView while the fragment instance may live on; the
         // next onCreateView assigns a new one.
         recyclerView = null
@@ -124,12 +158,17 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                trackQuery(query)
                 visitorInfoViewModel.applyFilter(query)
+                // SearchView leaves the keyboard open when the listener returns true, so it is
+                // closed here to uncover the results.
+                searchView.clearFocus()
                 return true
             }
             // Filtering on each change makes the list follow typing as it happens, and cleared
             // text is passed through to applyFilter too.
             override fun onQueryTextChange(newText: String): Boolean {
+                trackQuery(newText)
                 visitorInfoViewModel.applyFilter(newText)
                 return true
             }
@@ -142,4 +181,45 @@
             return@setOnCloseListener false
         }
     }
+
+    /**
+     * Must be called before the filter runs, since the filter may refresh the adapter at once. An
+     * unchanged query, such as a submit or text restored with the view, moves nothing.
+     */
+    private fun trackQuery(query: String) {
+        if (query == activeQuery) return
+        if (activeQuery.isEmpty() && browsePosition == null) {
+            browsePosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        activeQuery = query
+        positionPending = true
+    }
+
+    /** Settles a pending position once the adapter has reported its rows. */
+    private fun positionList() {
+        if (!positionPending) return
+        positionPending = false
+        if (activeQuery.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            browsePosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+    }
+
+    /** Closes the keyboard and gives up a pending position once the user drags the list. */
+    private fun createDragListener(searchView: SearchView): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                searchView.clearFocus()
+                positionPending = false
+                if (activeQuery.isEmpty()) browsePosition = null
+            }
+        }
+
+    private companion object {
+        const val STATE_QUERY = "visitor_info_query"
+        const val STATE_BROWSE_POSITION = "visitor_info_browse_position"
+    }
 }
